Parcel can carry length-prefixed byte arrays and strings, but not arrays of ints, longs or strings. Every object map that needs one has to write its own count and loop, and its reader has to mirror that loop by hand. A corrupt or mismatched count then goes straight into an array allocation before any read fails. The buffer should support int, long and String arrays in the same style as bytes: null survives a round trip, empty stays distinct from null, and a count the remaining data cannot hold fails cleanly instead of allocating first.

Parcel is a sequential buffer. Writes append at mSize, and reads move mPos forward through next(n). next(n) throws an IllegalStateException as soon as a read would pass mSize. It has typed pairs for byte, int, long and float. It also has one variable-length form, writeBytes/readBytes: an int count followed by the raw bytes, where -1 means null. writeString/readString reuse that form over UTF-8. Nothing else can hold a variable number of values.

The object maps use the primitive pairs field by field: readInt for ids, readLong for times and counts, readFloat for ratings, readByte compared against 1 for flags. Any field holding an array of numbers or strings has to be handled in the map itself. The map writes a count, loops, and hopes its reader loops the same way. The null convention also has to be reinvented each time, since only the byte form has one built in. That spreads one wire shape across many classes, and small differences between them, such as 0 against -1 for null, would be hard to spot.

There is a second problem with doing it by hand. A reader that trusts the count does new int[n] before it reads a single element. If the bytes are from another version of a map, or the reader's order has drifted from the writer's, n can be any 32-bit value. Then the first failure is a huge allocation, not the clear "read past the end" message that next produces. readBytes avoids this by accident: next(n) checks the bounds before copyOfRange allocates. A hand-written loop gets no such protection.

My plan is to give Parcel int, long and String array pairs that keep the writeBytes convention. A null array is written as the count -1 with nothing after it. Otherwise the count is followed by each element written with the scalar writer that already exists: writeInt, writeLong or writeString. Because the elements go through those methods, the byte layout is exactly what a hand-rolled loop would produce today. An array of two ints 7 and 8 comes out as 00 00 00 02, 00 00 00 07, 00 00 00 08. Existing data needs no migration, and a map can switch to the new calls without changing what it stores.

The readers share one private helper. It reads the count and, when the count is positive, compares it with the bytes left after the count divided by the element width. The comparison is n > (mSize - mPos) / width. With integer division that is the same as asking whether n * width would pass mSize, and it cannot overflow the way the product could. The width is 4 for ints, 8 for longs and 4 for strings. A string's element is at least its own length prefix, so four bytes per string is a true lower bound, even though a string can be longer. If the check fails, the helper throws IllegalStateException with a "Parcel:" prefix, the same type and prefix next uses, so callers see one failure type for every overrun.

For the String width I considered reading each element straight through readString and letting next catch any overrun. That works for bytes, but for arrays the allocation comes before the element reads. Checking up front is the only way to avoid allocating. It is a lower-bound check for strings, so a count that passes can still fail later inside readString. That is acceptable: the array it allocated is bounded by the remaining data divided by four.

Negative counts follow readBytes, which returns null for any n < 0, not just -1. The new readers do the same, so a count of -2 gives null, as it already would for bytes. I am not tightening that here. Doing it only for arrays would make the two length-prefixed forms disagree on the same input. A count of 0 passes the check, because it is not positive, and produces an empty array distinct from null, the same as readBytes' zero-length case.

The writers need no ensure call of their own. Each element goes through writeInt, and writeLong and writeString end up there too. writeInt calls ensure(4) per element, so the buffer still grows by doubling. Calling ensure(a.length * 8) up front would save a few copies, but the product can overflow for very large arrays. The per-element path is simpler and already correct.

An example with the present lines: a map storing a list of season numbers writes the count and each int itself. If its reader reads one more int field before the list than the writer wrote, the value it takes as the count might be 1000000 in a buffer with 12 bytes left. The map allocates a million ints and only then fails. With the new lines, readIntArray on that buffer reads the count 1000000. Only 12 bytes remain after the count and the width is 4, so 12 / 4 is 3. It throws at once with "Parcel: array of 1000000 x 4 bytes past the end" and the position and size, and allocates nothing. For well-formed data, writing {7, 8} and reading it back gives a two-element array {7, 8}, and mPos ends exactly at mSize.

String arrays may contain null elements, because writeString already writes -1 for a null string and readString returns null for it. So {"a", null} round-trips as {"a", null}. The long reader relies on readLong's mask of the low half, so an element of 0xFFFFFFFFL comes back as 4294967295 and not as -1 added to a shifted high word.

Nothing existing changes. Every current method keeps its signature, format and exceptions, and the calls the object maps make today compile and behave as before. I also update the header comment and the class Javadoc so they mention the array forms and the count check. The note that reads never pass mSize stays true, since the helper only adds an earlier check.

Tests should cover these points. A round trip of null, empty and populated arrays of each of the three types, with a check that mPos ends at mSize. A long element with all low bits set. A String array containing null. A count of -2, which should read as null. A count one larger than the remaining bytes can hold, which should throw before allocating. Mixing an array with scalar fields before and after it in one parcel shows that the cursor lands where the following reads expect it.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a byte array that grows on write, and reads them back from a cursor, so a
  * reader must issue the same typed reads in the same order as the writer. Writes append at mSize
- * and reads advance mPos, which is never allowed past mSize.
+ * and reads advance mPos, which is never allowed past mSize. Arrays carry their element count
+ * first, and a reader checks that count against what is left before it allocates anything.
  */
 package ru.valvonex.mapping;
 
@@ -10,7 +11,8 @@
 
 /**
  * A growable byte buffer with sequential typed writes and reads (big-endian). Serializer drives it
- * through the ObjectMaps; each read must mirror the write at the same place.
+ * through the ObjectMaps; each read must mirror the write at the same place. Byte arrays, strings
+ * and int, long and String arrays are length-prefixed, with -1 for null.
  */
 public final class Parcel {
     private byte[] mData;
@@ -52,6 +54,19 @@
         return p;
     }
 
+    /**
+     * Reads an array count written before elements of at least {@code width} bytes each; a negative
+     * count is null. A count the remaining bytes cannot hold fails here, before any allocation.
+     */
+    private int readCount(int width) {
+        final int n = readInt();
+        // Divide rather than multiply so a corrupt count cannot overflow the comparison.
+        if (n > 0 && n > (mSize - mPos) / width) {
+            throw new IllegalStateException("Parcel: array of " + n + " x " + width + " bytes past the end (" + mPos + " of " + mSize + ")");
+        }
+        return n;
+    }
+
     public void writeByte(byte b) {
         ensure(1);
         mData[mSize++] = b;
@@ -74,6 +89,28 @@
         return (mData[p] & 0xff) << 24 | (mData[p + 1] & 0xff) << 16 | (mData[p + 2] & 0xff) << 8 | mData[p + 3] & 0xff;
     }
 
+    /** Length-prefixed ints; -1 is null. */
+    public void writeIntArray(int[] a) {
+        writeInt(a == null ? -1 : a.length);
+        if (a != null) {
+            for (int v : a) {
+                writeInt(v);
+            }
+        }
+    }
+
+    public int[] readIntArray() {
+        final int n = readCount(4);
+        if (n < 0) {
+            return null;
+        }
+        final int[] a = new int[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = readInt();
+        }
+        return a;
+    }
+
     public void writeLong(long v) {
         writeInt((int) (v >>> 32));
         writeInt((int) v);
@@ -83,6 +120,28 @@
         // The high half is read first. The low half is masked because readInt sign-extends: a low
         // half of 0xFFFFFFFF must add 4294967295, not -1.
         return (long) readInt() << 32 | readInt() & 0xffffffffL;
+    }
+
+    /** Length-prefixed longs; -1 is null. */
+    public void writeLongArray(long[] a) {
+        writeInt(a == null ? -1 : a.length);
+        if (a != null) {
+            for (long v : a) {
+                writeLong(v);
+            }
+        }
+    }
+
+    public long[] readLongArray() {
+        final int n = readCount(8);
+        if (n < 0) {
+            return null;
+        }
+        final long[] a = new long[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = readLong();
+        }
+        return a;
     }
 
     public void writeFloat(float v) {
@@ -120,4 +179,27 @@
         final byte[] b = readBytes();
         return b == null ? null : new String(b, StandardCharsets.UTF_8);
     }
+
+    /** Length-prefixed strings; -1 is null, and null elements are kept. */
+    public void writeStringArray(String[] a) {
+        writeInt(a == null ? -1 : a.length);
+        if (a != null) {
+            for (String s : a) {
+                writeString(s);
+            }
+        }
+    }
+
+    public String[] readStringArray() {
+        // Every element holds at least its own 4-byte length, so 4 bounds the count from below.
+        final int n = readCount(4);
+        if (n < 0) {
+            return null;
+        }
+        final String[] a = new String[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = readString();
+        }
+        return a;
+    }
 }
